When the page asks the client to add or remove a friend and the user backs out of the validation screen, the page never hears back. Only a confirmed result triggers a callback, so the page can be left waiting with no answer. The callback also doesn't say which operation it answers.

Every finished validation, confirmed or cancelled, should produce exactly one callback. A cancellation should be reported as not done, and the callback should echo whether the request was an add or a removal. The existing fields and status values for confirmed results must stay exactly as they are.

Today `onActivityResult` acts only when the request code is `REQUEST_CODE_VALIDATE_FRIEND` and `resultCode` is `Activity.RESULT_OK`. Any other result code for our request falls through silently. If the user presses back on the validation screen, `callbackToJs` is never called. The JavaScript side that invoked `CLIENT_OPERATE_FRIEND` then gets no answer at all, so it cannot reset a spinner or re-enable a button.

The same guard makes the `result` local meaningless. It is computed as `resultCode == Activity.RESULT_OK` inside a block that already requires that, so it is always true. The payload's `result` field is therefore always 1. The field looks designed to carry a 0 for "not done", but nothing ever sends one.

There is a second, smaller gap. The `operate` value from the request (1 means remove) is held only in a final local inside `handleOperateFriend`. It goes to the activity and is then gone. If the page fires an add and later a remove, a callback carrying only `friendid`, `result` and `status` doesn't say which request it answers.

I want one callback for every completed validation. A confirmed result keeps today's behaviour. A cancellation reports `result` 0. Every callback also carries `operate`, echoing the requested operation as 1 for remove and 0 for add.

To echo `operate`, `removeFriend` needs to outlive `handleOperateFriend`, the same way `friendId` and `friendPuid` already do. I'll make it a public field next to them. It is assigned on every call before the validation activity starts, so it always matches the pending request. If the JSON fails to parse, no activity starts and no callback can come, so a stale value from an earlier request is never reported.

The JSON building is now copied twice: the shared object for the no-friend and already-loaded branches, and the one inside the `TaskListener`. The relation-to-status mapping is copied twice. Adding a cancel path and an extra field would mean a third copy and editing all of them. So I'll pull the payload into one private helper that takes the result flag and the status. It builds `friendid`, `result`, `status` and then `operate`, and calls `webClient.callbackToJs(protocolName, ...)`. I'll also pull the mapping into a second helper.

I'll keep the mapping exactly as written. Relation 1 becomes 2, relation 2 becomes 3, and the status is 2 when the adjusted value is 3 and 1 otherwise. So relations 2 and 3 give 2, and anything else gives 1. I don't want to reinterpret those numbers, because the page depends on them.

With the helpers in place, `onActivityResult` flattens into early returns. First comes a return for a foreign request code. Next, a non-OK result reports `result` 0 with `status` 0. Then an empty `friendId` reports `result` 1 with `status` 0, as today. After that come the two relation branches.

In the listener, I keep the `ImageLoader2.isActivityDestroyed(getActivity())` check. I also keep the rule that a failed load (`getResult()` not 1) gives status 0. The `JSONException` handling moves into the payload helper, where the only throwing calls are.

For a cancel, I report `status` 0 instead of looking up the relation. Nothing changed on the server, and the relation adjustment exists to anticipate a change that a cancel didn't make. 0 is already the value the code uses when the status can't be determined, so the page handles it today. I also don't read the returned `Intent`, which is usually null on cancel.

On key order: Android's `JSONObject` keeps insertion order. I add `operate` after the existing three keys so the serialized prefix matches what the page receives now. Any parser that ignores unknown keys is unaffected.

Take `{"friendid":"123","operate":1}` where the user backs out. Today nothing is sent. With the change, the page gets `{"friendid":"123","result":0,"status":0,"operate":1}`. Now take `{"friendid":"123"}`, with attention already loaded, relation 1, and the user confirming. Today the page gets `{"friendid":"123","result":1,"status":1}`. Afterwards it gets the same plus `"operate":0`. A test should pin both cases, plus a confirmed result with relation 2 giving status 2, and a failed attention load giving status 0. It should also check that an unrelated request code produces no callback. I'll update the class comment to describe the callback and its fields.

@@ -20,6 +20,8 @@
 
 /**
  * 添加uid好友，如果操作功能=1，删除好友。
+ * 验证页结束后（完成或取消）都会回调页面：result=1表示完成，0表示取消；
+ * operate回传本次请求的操作类型（1删除，0添加）。
  */
 @Protocol(name = "CLIENT_OPERATE_FRIEND")
 public class OperateFriendProtocol extends BaseJsExecutor{
@@ -27,6 +29,7 @@
     public PersonGroupDataManager friendManager;
     public String friendId;
     public String friendPuid;
+    public boolean removeFriend;
 
     public OperateFriendProtocol(Activity activity, WebClient webClient) {
         super(activity, webClient);
@@ -46,7 +49,7 @@
             final JSONObject data = new JSONObject(jsonParam);
             friendId = data.optString("friendid");
             friendPuid = data.optString("puid");
-            final boolean removeFriend = data.optInt("operate") == 1;
+            removeFriend = data.optInt("operate") == 1;
             startValidateFriendActivity(getFragment(), REQUEST_CODE_VALIDATE_FRIEND, friendId, friendPuid, removeFriend);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -56,66 +59,40 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_CODE_VALIDATE_FRIEND && resultCode == Activity.RESULT_OK) {
-            try {
-                boolean result = resultCode == Activity.RESULT_OK;
-                JSONObject resultData = new JSONObject();
-                resultData.put("friendid", friendId);
-                resultData.put("result", result ? 1 : 0);
-                if (!TextUtils.isEmpty(friendId)) {
-                    int relation;
-                    if (!PersonGroupDataManager.isAttentionLoaded()) {
-                        friendManager.loadMyAttention(new TaskListener() {
-                            @Override
-                            public void onPreExecute() {
-                            }
+        if (requestCode != REQUEST_CODE_VALIDATE_FRIEND) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            callbackOperateResult(false, 0);
+            return;
+        }
+        if (TextUtils.isEmpty(friendId)) {
+            callbackOperateResult(true, 0);
+            return;
+        }
+        if (!PersonGroupDataManager.isAttentionLoaded()) {
+            friendManager.loadMyAttention(new TaskListener() {
+                @Override
+                public void onPreExecute() {
+                }
 
-                            @Override
-                            public void onPostExecute(Object taskResult) {
-                                if (ImageLoader2.isActivityDestroyed(getActivity())) return;
-                                TDataList groupList = (TDataList) taskResult;
-                                try {
-                                    JSONObject resultData = new JSONObject();
-                                    resultData.put("friendid", friendId);
-                                    resultData.put("result", result ? 1 : 0);
-                                    int status = 0;
-                                    if (groupList.getResult() == 1) {
-                                        int relation = friendManager.getRelationByUid(friendId);
-                                        if (relation == 1) {
-                                            relation = 2;
-                                        } else if (relation == 2) {
-                                            relation = 3;
-                                        }
-                                        status = relation == 3 ? 2 : 1;
-                                    }
-                                    resultData.put("status", status);
-                                    webClient.callbackToJs(protocolName, resultData.toString());
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                @Override
+                public void onPostExecute(Object taskResult) {
+                    if (ImageLoader2.isActivityDestroyed(getActivity())) return;
+                    TDataList groupList = (TDataList) taskResult;
+                    int status = 0;
+                    if (groupList.getResult() == 1) {
+                        status = getFriendStatus(friendManager.getRelationByUid(friendId));
+                    }
+                    callbackOperateResult(true, status);
+                }
 
-                            @Override
-                            public void onUpdateProgress(Object progressData) {
-                            }
-                        });
-                    } else {
-                        relation = friendManager.getRelationByUid(friendId);
-                        if (relation == 1) {
-                            relation = 2;
-                        } else if (relation == 2) {
-                            relation = 3;
-                        }
-                        resultData.put("status", relation == 3 ? 2 : 1);
-                        webClient.callbackToJs(protocolName, resultData.toString());
-                    }
-                } else {
-                    resultData.put("status", 0);
-                    webClient.callbackToJs(protocolName, resultData.toString());
+                @Override
+                public void onUpdateProgress(Object progressData) {
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            });
+        } else {
+            callbackOperateResult(true, getFriendStatus(friendManager.getRelationByUid(friendId)));
         }
     }
 
@@ -123,4 +100,26 @@
     public void execute(String param) {
         handleOperateFriend(param);
     }
+
+    private int getFriendStatus(int relation) {
+        if (relation == 1) {
+            relation = 2;
+        } else if (relation == 2) {
+            relation = 3;
+        }
+        return relation == 3 ? 2 : 1;
+    }
+
+    private void callbackOperateResult(boolean result, int status) {
+        try {
+            JSONObject resultData = new JSONObject();
+            resultData.put("friendid", friendId);
+            resultData.put("result", result ? 1 : 0);
+            resultData.put("status", status);
+            resultData.put("operate", removeFriend ? 1 : 0);
+            webClient.callbackToJs(protocolName, resultData.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
